When the access token file cannot be read from storage because of an I/O error, the serializer reports an empty string, exactly as if no token had been saved. A temporary disk problem therefore looks like a signed-out user, and DataStore may keep that empty value while the real token is still in the file.

A failure to read the stored bytes should reach the caller as the original IOException, still logged. A file that is read in full but cannot be decrypted or deserialized must keep giving an empty string, as must an empty decrypted payload. The stored format must not change.

`readFrom` hands the `input` stream straight to `cryptoManager.decrypt` and deserializes the result, all inside one `try`. Every exception from that block is logged and turned into `""`. This mixes two different situations: the contents of the file are no good, or the contents could not be fetched at all. In the first case the token is lost, and an empty string is a fair answer. In the second case the token may be perfectly intact on disk, and `""` is simply a wrong answer.

The wrong answer matters because of who receives it. DataStore treats whatever `readFrom` returns as the stored value, so a returned `""` is a successful read from its point of view. It can hold on to that value and build later updates on it, even if the disk would answer correctly a moment later. An IOException, by contrast, tells DataStore that the read failed, and a later read can try the file again. `writeTo` already logs and rethrows its IOExceptions, so letting a storage error through on the read side also makes the two directions consistent.

The obvious fix would be to rethrow from the existing `catch (e: IOException)`, but that catches too much. `ObjectInputStream` reports damaged content with subclasses of IOException, such as `StreamCorruptedException` and `EOFException`, and `decrypt` probably does something similar for truncated data. Rethrowing those would make a damaged file fail on every read, where today it falls back to an empty token. Throwing DataStore's `CorruptionException` for damaged content is another option, but it would need a corruption handler wherever the store is built, and it would change behaviour that is reasonable as it stands.

So I separate the two by where the exception arises, not by its type. `readFrom` first reads the whole `input` into a byte array with `readBytes()`, in a small `try` of its own that logs and rethrows an IOException. Only then does it decrypt, from a `ByteArrayInputStream` over those bytes. Past that point nothing touches the storage through `input`, so an IOException there can only concern the content, and the existing catches can keep returning `""`. Holding the file in memory is no concern for a single token, and the decrypted payload is already a byte array anyway.

Take a stream whose `read` throws `IOException("read failed")`. Under the present lines, assuming `decrypt` lets the exception through, it is logged and the result is `""`. Under the new lines the same exception is logged and leaves `readFrom`. Now take a file that reads fine but decrypts to the four bytes 1, 2, 3, 4. The `ObjectInputStream` constructor rejects that header with a `StreamCorruptedException`, and the result is `""` both before and after. A file that holds a properly serialized `"abc"` gives `"abc"` in both versions.

There are now two byte arrays in the function, and the present name `encryptedData` sits on the decrypted one. I give that name to the bytes from the file and call the other one `decryptedData`, because otherwise the code would read backwards. The header comment says that every read failure gives an empty string, which stops being true, so it has to describe both cases. The serializer is still constructed with just the crypto manager, so the place that creates it needs nothing new. What does need checking is the code that collects the token, since it can now meet an IOException where it used to get an empty string.

A test should pin down both sides of the split. A stream that throws on `read` must make `readFrom` throw that same IOException, and preferably `decrypt` is never called in that case. With a fake crypto manager, a `decrypt` that itself throws an IOException must still give `""`, which is the case the simpler fix would break. An empty payload, a malformed payload and a round trip through `writeTo` complete the set.

@@ -1,7 +1,9 @@
 /*
  * Stores the access token for DataStore as a Java-serialized String encrypted by the crypto
- * manager, and reads it back by decrypting and then deserializing. Every read failure gives an
- * empty string, the same as the default value, so an unreadable file looks like a missing token.
+ * manager, and reads it back by decrypting and then deserializing. Stored bytes that cannot be
+ * turned back into a token give an empty string, the same as the default value, so a damaged file
+ * looks like a missing token. A failure to read the bytes from storage is rethrown instead,
+ * because the token may still be intact.
  */
 package com.zenvavia.network.useraccesstoken.data.local
 
@@ -39,16 +41,32 @@
         }
     }
 
-    override suspend fun readFrom(input: InputStream): String = try {
-            val encryptedData = cryptoManager.decrypt(inputStream = input)
+    /**
+     * Returns the stored token, or an empty string if the stored bytes hold no usable token.
+     *
+     * @throws IOException if the bytes cannot be read from [input].
+     */
+    override suspend fun readFrom(input: InputStream): String {
+        // All bytes are read before decrypting, so an IOException here comes from the storage
+        // and says nothing about the contents.
+        val encryptedData = try {
+            input.readBytes()
+        } catch (e: IOException) {
+            Timber.e(e, "AccessTokenSerializer: readFrom")
+            throw e
+        }
+
+        return try {
+            val decryptedData = cryptoManager.decrypt(inputStream = ByteArrayInputStream(encryptedData))
             // An empty decrypted payload is read as no token.
-            if (encryptedData.isEmpty())
+            if (decryptedData.isEmpty())
                 ""
             else
-                ObjectInputStream(ByteArrayInputStream(encryptedData)).use { out ->
+                ObjectInputStream(ByteArrayInputStream(decryptedData)).use { out ->
                     (out.readObject() as? String) ?: ""
                 }
         } catch (e: IOException) {
+            // The bytes are already in memory, so this means damaged contents, not a failed read.
             Timber.e(e, "AccessTokenSerializer: readFrom")
             ""
         } catch (e: ClassNotFoundException) {
@@ -58,6 +76,7 @@
             Timber.e(e, "AccessTokenSerializer: readFrom")
             ""
         }
+    }
 
     override val defaultValue: String
         get() = ""
